Feedback from the settings screen currently arrives as one undifferentiated stream. The feedback row always composes the mail with the generic "<app name> Feedback" subject, so nothing tells us whether a message is about the lock screen, the wallpaper, sound or permissions. The body also leaves out how the user has set the three switches on this very screen. Sound complaints are hard to act on without knowing whether home or lock sound was on.

Before the mail app opens, users should pick a topic, or skip this step. The topic should appear in the subject. The mail body should also include the stored state of the 12-hour clock, home sound and lock sound settings.

Tapping the feedback row today logs a "FeedBack" event and calls `sendFeedback("","")`. Both arguments are empty, so `sendFeedback` takes the `TextUtils.isEmpty` branches. The subject becomes the app name plus " Feedback". The body is exactly the prefilled block: "App Name: … android", "App Version:", "System Version:", "Phone:" and a trailing "Your Suggestion:" line. The method already accepts a `problemClass` that replaces the subject, but nothing on this screen ever passes one. That parameter is the hook I want to use.

The gap has two parts. First, every mail looks the same in the inbox, because the subject carries no topic. Second, the body holds device details but none of the app's own configuration. This screen owns three boolean preferences through `WallPreferences`: `isHours12System`, `isDeskWallVoiceOn` and `isLockWallVoiceOn`. For this kind of app, a large share of complaints will be about sound or the clock format, and those preferences are exactly what support would ask for first.

For the topic, I show a simple list dialog when the feedback row is tapped. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` from the same `android.support.v7.app` package fits without a new dependency. `setItems` gives a one-tap list, and `DialogInterface` supplies the click listener type. Both need imports. The topics live in a private static array of plain English labels: "Lock Screen", "Wallpaper", "Sound", "Permissions" and "Other". The file already hardcodes user-facing strings such as "Choose App" for the chooser, so hardcoding here matches its style and avoids touching resources outside this file.

Choosing a topic calls `sendFeedback` with a subject of the app name plus " Feedback - " plus the label. That keeps the familiar prefix, so existing mail filters on "Feedback" still match, and adds the topic at the end. I considered passing the bare label as `problemClass`. That would throw away the app name, which matters when several apps report to the same address. The more-detail argument stays empty, because the user writes their text in the mail app.

The dialog needs a way out that does not block feedback. A "Skip" negative button calls `sendFeedback("","")`, which is exactly today's behaviour, default subject included. Dismissing with the back key or an outside tap simply closes the dialog and sends nothing, the same as backing out of the chooser today. I also log the chosen topic through `StatsHelper.onEvent` under a separate "FeedbackCategory" event. The existing "SettingPageClicked"/"FeedBack" event still fires on the row tap and is unchanged. That lets the analytics show which topics users pick even when they then abandon the mail app.

A defensive bound check on `which` costs nothing. `setItems` only reports indices inside the array, but if the labels ever change, falling back to the default subject is better than an index exception thrown from a dialog callback. I also return early when `isFinishing()` is true. A late tap on the row while the activity is closing would otherwise try to attach a window to a finishing activity.

For the settings context, I add a helper that reads the three preferences and produces one line each: "12-Hour Clock:", "Home Sound:" and "Lock Sound:", each followed by "on" or "off". Every line ends with " \n", the same trailing-space-newline pattern the existing block uses, so the body looks uniform. The lines go between "Phone:" and "Your Suggestion:". The block then stays "facts first, user text last", and the user's cursor still lands after the prompt line.

The helper reads the stored preferences rather than the `Switch` widgets. The preferences are the source of truth: `onResume` loads the widgets from them and `onCheckedChanged` writes straight back. Reading the stored values also keeps `sendFeedback` usable if it is ever called before the switches are synced. Because the values are read inside the existing `try`, any surprise in preference access is swallowed like every other failure in `sendFeedback`, and nothing new escapes.

This body change applies whatever arguments `sendFeedback` gets, not only to the topic path. That is deliberate: the Skip path should carry the settings too. It does change the text of this public method for any other caller. I know of no other caller of it in the program, and the task asks for the extra lines. The javadoc has to be rewritten. It currently says that "with both empty … the body lists the app name, version code, Android release and device model". That was already slightly misleading, since the block is present in every case, and it would now be false because of the settings lines.

There is also the comment at the feedback case in `onClick`. It claims empty arguments give "a body holding only the device details". That becomes untrue twice over: the row no longer calls `sendFeedback` directly, and the body now holds settings. I replace it with a short note that the topic dialog composes the mail once the user picks or skips.

Here is a worked example. Take a user with the 12-hour clock on, home sound off and lock sound on, who taps feedback. Today they get the chooser immediately. The subject is "<app name> Feedback" and the body ends "…Phone:<model> \nYour Suggestion:\n". With the new code they first see the topic list. If they pick "Sound", the subject becomes "<app name> Feedback - Sound" and the body reads "…Phone:<model> \n12-Hour Clock:on \nHome Sound:off \nLock Sound:on \nYour Suggestion:\n".

If the same user presses Skip instead, the subject is the old "<app name> Feedback" and the body contains the same three settings lines.

I am not changing the recipient, the CC, the `ACTION_SENDTO` mailto scheme or the chooser title. Mail routing and whatever filters sit on that address keep working. `getAppVersionCode` and its 0 fallback stay as they are.

A test should pin down a few things. Tapping the feedback row should show a dialog rather than firing the chooser. Selecting each label should produce the subject with that label appended after " Feedback - ". Skip should produce the untouched default subject. The body should always contain the three setting lines, reflecting the stored values, placed between "Phone:" and "Your Suggestion:". Toggling a switch and then sending feedback should show the new value, since `onCheckedChanged` persists immediately. Finally, a direct call to `sendFeedback` with a non-empty `moreDetail` should still append that detail after "Your Suggestion:\n".

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,18 @@
     private Switch hoursSwitch;
     private Switch homeSoundSwitch;
     private Switch lockSoundSwitch;
+
+    /**
+     * Topics offered before the feedback mail is composed; the chosen label is appended to the
+     * mail subject so incoming feedback can be sorted without reading the body.
+     */
+    private static final String[] FEEDBACK_CATEGORIES = {
+            "Lock Screen",
+            "Wallpaper",
+            "Sound",
+            "Permissions",
+            "Other"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +169,8 @@
                 break;
             case R.id.feedback_view:
                 StatsHelper.onEvent(this,"SettingPageClicked","FeedBack");
-                // Empty arguments make sendFeedback fall back to the default subject and a body
-                // holding only the device details.
-                sendFeedback("","");
+                // The topic dialog composes the mail itself once the user picks a topic or skips.
+                showFeedbackCategoryDialog();
                 break;
             case R.id.share_view:
                 StatsHelper.onEvent(this,"SettingPageClicked","Share");
@@ -193,12 +206,48 @@
     }
 
     /**
+     * Asks the user which topic the feedback is about before the mail app opens. Picking a topic
+     * appends it to the default subject; the skip button composes the mail with the default
+     * subject, so feedback is never blocked by the extra step. Dismissing the dialog otherwise
+     * sends nothing, just like backing out of the mail chooser.
+     */
+    private void showFeedbackCategoryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        final String appName=getResources().getString(R.string.app_name);
+        new AlertDialog.Builder(this)
+                .setTitle("Feedback About")
+                .setItems(FEEDBACK_CATEGORIES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which<0||which>=FEEDBACK_CATEGORIES.length){
+                            sendFeedback("","");
+                            return;
+                        }
+                        StatsHelper.onEvent(SettingActivity.this,"FeedbackCategory",FEEDBACK_CATEGORIES[which]);
+                        sendFeedback(appName+" Feedback - "+FEEDBACK_CATEGORIES[which],"");
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendFeedback("","");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a SENDTO mail intent from a mailto URI with the same recipient in CC and shows a
-     * chooser. A non-empty problemClass replaces the default subject, and a non-empty moreDetail
-     * is appended after the prefilled block. With both empty, the subject is the app name plus "
-     * Feedback" and the body lists the app name, version code, Android release and device model,
-     * ending with a "Your Suggestion:" line for the user. Any exception while building or
-     * launching is printed and swallowed.
+     * chooser. A non-empty problemClass replaces the default subject, which is the app name plus
+     * " Feedback", and a non-empty moreDetail is appended after the prefilled block. Whatever the
+     * arguments, the body lists the app name, version code, Android release and device model,
+     * then the stored 12-hour clock, home sound and lock sound settings, ending with a "Your
+     * Suggestion:" line for the user. Any exception while building or launching is printed and
+     * swallowed.
      */
     public void sendFeedback(String problemClass,String moreDetail) {
         Uri uri = Uri.parse("mailto:feedback@mail.example");
@@ -210,7 +259,8 @@
             // getAppVersionCode yields 0 when the package lookup fails, so the body then reports
             // version 0.
             String appVersion = String.valueOf(getAppVersionCode(this));
-            String all="App Name: "+appName+" android \nApp Version:"+appVersion+" \nSystem Version:"+systemVersion+" \nPhone:"+phone+" \nYour Suggestion:\n";
+            String all="App Name: "+appName+" android \nApp Version:"+appVersion+" \nSystem Version:"+systemVersion+" \nPhone:"+phone+" \n"
+                    +describeSettings()+"Your Suggestion:\n";
             String[] emailCC = { "feedback@mail.example" };
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_CC, emailCC);
@@ -228,6 +278,23 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the three switches as they are stored in WallPreferences, one per line, so a report
+     * about sound or clock format shows the configuration the user actually had. The stored
+     * values are read instead of the switches, since the preferences are the source of truth.
+     */
+    private String describeSettings(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("12-Hour Clock:").append(onOff(WallPreferences.isHours12System(this))).append(" \n");
+        builder.append("Home Sound:").append(onOff(WallPreferences.isDeskWallVoiceOn(this))).append(" \n");
+        builder.append("Lock Sound:").append(onOff(WallPreferences.isLockWallVoiceOn(this))).append(" \n");
+        return builder.toString();
+    }
+
+    private static String onOff(boolean value){
+        return value?"on":"off";
     }
 
     /**
